Setting a role's resource and right map to null is accepted silently, and the failure only appears later, when rights are added or looked up. Make the bad call itself show up in the logs, with the role and the calling code identifiable, without changing what callers get.

setResourceAndRightRef stores whatever reference it receives. Its own comment says a null map makes later add and get calls throw, so the consequence is known, but nothing is recorded when it happens. The eventual exception points at whoever touches the rights next, not at the code that supplied the null. Roles are fetched as an array by getRoleRightInfo, so one bad entity among several is probably hard to trace back from that later stack trace.

I want the record made inside the setter, because that is the only moment when the responsible caller is still on the stack. Rejecting null with an exception, or swapping in an empty map, would also surface or hide the problem, but both change what callers get today, and some may pass null and replace it later. So the assignment stays as it is and a warning goes out before it. I use java.util.logging since it needs no new dependency. The logger is static, so it does not become part of the serialized state, and serialVersionUID is already fixed explicitly.

Take a role with ID 7 and name auditor. Today setResourceAndRightRef(null) leaves no trace and stores null. With the change it still stores null, but first logs one WARNING ending in roleID=7, roleName=auditor, with a stack trace of the call. An empty map gives no log output either way, since having no rights is a valid state. If the map is set before the ID, the message shows roleID=0; that is why I attach a Throwable and do not rely on the role fields alone. It is only logged, never thrown.

A test should attach a handler to the class's logger and check that null yields exactly one warning with the ID, the name and a non-null throwable, and that getRightRef still returns null afterwards. It should also check that an empty map logs nothing and is kept as the same instance. Any caller that passes null routinely will now produce warnings, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Role's right detail information entity, with all operation set and its
@@ -15,6 +17,11 @@
 	 * serial version id
 	 */
 	private static final long serialVersionUID = 3562150421294573388L;
+
+	/**
+	 * logger, static so that it is not serialized with the entity
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleRightEntity.class.getName());
 
 	// role info
 	private int m_ID = 0;
@@ -226,7 +233,14 @@
 	 */
 	public void setResourceAndRightRef(Map<String, Vector<String>> resRight) {
 		// Keeps the caller's map itself, not a copy, so later changes on either side are shared. A
-		// null map makes later add and get calls throw.
+		// null map makes later add and get calls throw, so it is logged here, while the caller
+		// that passed it is still on the stack.
+		if (null == resRight) {
+			LOGGER.log(Level.WARNING,
+					"Resource and right map set to null, roleID=" + m_ID
+							+ ", roleName=" + m_name,
+					new Throwable("call trace of setResourceAndRightRef"));
+		}
 		m_resourceRight = resRight;
 	}
 
